The branch details panel slides up from the bottom of the screen, but it can only be dismissed with the close button or the back press. Pulling it down, the natural gesture for a panel like this, does nothing. Let the user drag the panel down by its branch info area. It should follow the finger, close when released after a clear pull, and slide back into place after a short one or an interrupted gesture. Touches on that area then belong to the panel. The directions button, the close button, the back press and what the parent hears must keep working as they do now.

The panel has two ways out today, and the header comment names them: the close button and the back press. Both remove the fragment through the parent's child fragment manager. In setupViews the close button gets a click listener that calls handleCloseAction, and nothing in that area listens for movement. Something that arrives from the bottom edge invites a pull back towards it, and that pull currently has no effect.

The cause is simply that no touch handling exists for the panel. Closing itself is already solved: handleCloseAction commits the removal on the parent's child fragment manager. So the new work is to recognise a downward drag, move the panel while it lasts, and at the end choose between that existing function and returning to rest. I do not want a second way of removing the fragment.

The first choice is where the touch listener goes. The fragment's root view is tempting, but its size is set by the layout, and if it covers more than the visible card, consuming touches there would take them from whatever lies behind. The pin info view is the part the user sees as the panel, so I attach the listener to it. What moves is still the root view, so that everything in the panel travels together, including the close button, which is looked up from that same root.

The listener has to return true for the initial press, because a view that declines it receives no later movement. The consequence is that a touch on the info area now stops at the panel. That seems right for a surface that can be dragged, but it is a real change of behaviour, so the request says so. If the map behind is meant to react through the card, which I doubt, that still has to be checked in the layout.

The directions button sits inside the pin info view and has its own click listener, so it is clickable and takes its touches before its parent's listener is asked. A tap on it still opens directions, and a pull that begins on it does not move the panel. I accept that limit. Intercepting touches from the child would mean changing BranchPinInfoView itself, which is more than this feature needs.

Positions have to be read in screen coordinates. The touched view moves along with the panel, so its local y would shrink as the panel follows the finger, and the movement would stutter. The raw y of the event does not depend on where the view currently is. I keep the raw y at the start and the panel's translation at that moment, and derive everything else from those two values.

A small tremble during a tap should not count as a drag, so the platform's touch slop is subtracted from the finger's distance. Only when the remainder is positive does the drag begin. Subtracting it also means the panel starts from its resting place and does not jump by the slop. Once the drag has begun I ask the parent views not to intercept, since a scrolling container around the panel could otherwise take over halfway through.

The closing rule needs a distance that suits the panel's size. I use a quarter of the pin info view's height, because a fixed pixel count would feel different across densities and content. The root's height is a poor base for the same reason it is a poor touch target. I leave fling speed out: a velocity rule adds another threshold and another tracker, and a distance rule is predictable and easy to test.

Take a pin info view 400 pixels high with a slop of 16, so the closing distance is 100. A press at raw y 1000 released at 1140 leaves a travel of 124. The present code sets no touch listener for that and the panel stays where it is; with the new listener the panel follows down to 124 and handleCloseAction runs on release. Released at 1090, the travel is 74, which is not above 100, so the panel animates back to zero. An upward pull from rest never produces a positive travel, so nothing moves.

If the finger goes down far enough to start a drag and then returns above its starting point, the computed translation would turn negative and lift the panel off the bottom. I clamp it at zero. Since the decision uses the travel at release and not the furthest point reached, coming back up is also how the user changes their mind.

Interrupted gestures need care. A cancel event must put the panel back and must never close it. A second finger is handled the same way: the raw y belongs to the first pointer in the event, and that can become a different finger when one lifts, which would make the panel leap. Giving up the gesture until the next fresh press is simpler than following pointer ids. A nullable start position expresses this, because later moves and the release find no gesture and do nothing.

A press can also land while the panel is still sliding back. The start of a gesture therefore cancels that animation and remembers the current translation, so the panel continues from where it was caught. If that press turns out to be only a tap, the release must start the return again, otherwise the panel would hang partway. So every release that ends a followed gesture without closing goes through the same settling step, which does nothing when the translation is already zero.

On a successful pull I leave the translation alone before calling handleCloseAction. Resetting it would snap the panel up just before it leaves; the exit slide probably continues from the current offset, which is worth a look on a device. Resetting in a pause callback would cause the same snap, so I avoid that too. In onDestroyView, which only calls super today, I drop the gesture state, so a finger still down on a destroyed view cannot trigger a close and a new view starts clean.

Callers need nothing new. MarketsFragment creates the fragment with its empty constructor, and that keeps working since no argument is added. The branches test already finds the details fragment through the child fragment manager, which is a good base for new cases: a long pull removes the fragment, a short pull leaves it there with translation back at zero, a cancelled long pull does not close, and a second finger abandons the drag. One more case should pin down that the directions button still receives its click.

@@ -3,17 +3,21 @@
  * image, taken from a BranchDetailsDataModel stored in the fragment arguments. That same arguments
  * model is handed to the Koin view model, whose view state comes back through render to fill the
  * pin info view. The parent fragment must implement BranchActionListener: it hears that the branch
- * is selected on start and on each render, and that it is closed on stop. The close button and the
- * back press both remove this fragment through the parent's child fragment manager.
+ * is selected on start and on each render, and that it is closed on stop. The close button, the
+ * back press and a long enough downward drag on the pin info view all remove this fragment through
+ * the parent's child fragment manager.
  */
 package app.branch.details
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.transition.TransitionInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnticipateOvershootInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -38,6 +42,21 @@
     private lateinit var branchActionListener: BranchActionListener
 
     /**
+     * Screen y of the press that began the current gesture, or null while no gesture is followed.
+     */
+    private var dragStartY: Float? = null
+
+    /**
+     * Where the panel was when the gesture began; not zero if it was caught while sliding back.
+     */
+    private var dragStartTranslation = 0f
+
+    /**
+     * True once the finger has moved down by more than the touch slop.
+     */
+    private var isDragging = false
+
+    /**
      * Enabled from creation, but registered with this fragment as lifecycle owner, so it only
      * intercepts back presses while the fragment is at least started.
      */
@@ -47,6 +66,79 @@
                 handleCloseAction()
             }
         }
+
+    /**
+     * Lets the user pull the whole panel down by its pin info view. Children that are clickable
+     * themselves, such as the direction button, still get their own touches first.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToClose() {
+        val panel = requireView()
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        panel.findViewById<BranchPinInfoView>(R.id.pinInfoView)!!.setOnTouchListener { handle, event ->
+            // Raw coordinates are used because the touched view moves together with the panel.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(panel, event.rawY)
+                MotionEvent.ACTION_MOVE -> updateDrag(panel, handle, event.rawY, touchSlop)
+                MotionEvent.ACTION_UP -> finishDrag(panel, handle, event.rawY, touchSlop)
+                // A second finger gives the gesture up, since the raw y could switch fingers.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    resetDrag()
+                    settlePanel(panel)
+                }
+            }
+            // The press has to be consumed, otherwise no later movement is delivered.
+            true
+        }
+    }
+
+    private fun startDrag(panel: View, rawY: Float) {
+        panel.animate().cancel()
+        dragStartY = rawY
+        dragStartTranslation = panel.translationY
+        isDragging = false
+    }
+
+    private fun updateDrag(panel: View, handle: View, rawY: Float, touchSlop: Int) {
+        val startY = dragStartY ?: return
+        val travel = rawY - startY - touchSlop
+        if (!isDragging && travel > 0f) {
+            isDragging = true
+            handle.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isDragging) {
+            // The panel never rises above its resting place.
+            panel.translationY = (dragStartTranslation + travel).coerceAtLeast(0f)
+        }
+    }
+
+    private fun finishDrag(panel: View, handle: View, rawY: Float, touchSlop: Int) {
+        val startY = dragStartY ?: return
+        val travel = rawY - startY - touchSlop
+        val shouldClose = isDragging && travel > handle.height * DRAG_CLOSE_FRACTION
+        resetDrag()
+        if (shouldClose) {
+            // The translation is kept, so the panel does not jump up before it leaves.
+            handleCloseAction()
+        } else {
+            settlePanel(panel)
+        }
+    }
+
+    private fun resetDrag() {
+        dragStartY = null
+        dragStartTranslation = 0f
+        isDragging = false
+    }
+
+    private fun settlePanel(panel: View) {
+        if (panel.translationY == 0f) return
+        panel.animate()
+            .translationY(0f)
+            .setDuration(DRAG_SETTLE_DURATION_MS)
+            .start()
+    }
 
     private fun handleCloseAction() {
         // With no parent fragment nothing is removed, so the fragment must be hosted in a parent's
@@ -87,6 +179,7 @@
                 }
             }
         }
+        setupDragToClose()
         requireView().findViewById<View>(R.id.ivClose)!!.setOnClickListener {
             handleCloseAction()
         }
@@ -137,6 +230,8 @@
     }
 
     override fun onDestroyView() {
+        // A finger still down on the destroyed view must not close anything later.
+        resetDrag()
         super.onDestroyView()
     }
 
@@ -190,3 +285,13 @@
  * Whoever creates this fragment must store the parcelable under this key.
  */
 private const val KEY_BRANCH_DETAILS_DATA_MODEL = "KEY_BRANCH_DETAILS_DATA_MODEL"
+
+/**
+ * Share of the pin info view's height the panel must be pulled down by to close on release.
+ */
+private const val DRAG_CLOSE_FRACTION = 0.25f
+
+/**
+ * How long the panel takes to slide back after a drag that does not close it.
+ */
+private const val DRAG_SETTLE_DURATION_MS = 200L
